execute accepts any number of question maps, but only the first is posted. The rest are dropped without a word to the Handler. Every map passed should be submitted, in order, with one failure not stopping the others. Each should get exactly one message, with its position in arg1 and the number still to follow in arg2, so a receiver can match outcomes and knows when the run ends. That includes replies whose result is neither "0" nor "1", which today send nothing and should count as ERROR. Cancelling should stop further posts. Single-question callers otherwise see no difference.

The signature of doInBackground takes HashMap<String, String>... params, so the type invites a caller to hand over several questions in one execute call. The body reads only params[0], once for "answer" and twice for "question_id". Anything at index 1 or later is never looked at, and nothing tells the caller so. That is the core of the problem: the interface promises a batch and the implementation handles one entry.

A concrete input shows it. Suppose execute gets two maps, one with answer "A" and one with answer "B". Under the present code one form with answer "A" is posted, and if the server replies with result "0" and data 42, the Handler gets a single SUCCESS message carrying questionId 42. Answer "B" is gone. With the new behaviour two forms are posted in that order. The first message has arg1 0 and arg2 1, the second has arg1 1 and arg2 0, and each carries its own outcome.

Posting more than one question means the receiver must be able to tell the messages apart, because what and questionId do not say which map they belong to, and an ERROR has no id at all. Message already has two spare integer fields, so I use arg1 for the position and arg2 for the count still to come. A single submission then yields 0 and 0, which are the values a new Message has anyway, so its message looks the same as today. A separate "finished" message would be an alternative, but a receiver that knows only the current codes would get something unexpected, and arg2 reaching 0 already says the same thing.

Counting only works if every posted question produces a message. Today that is not so: the branches cover result "0", result "1" and a null reply, and any other result falls through with nothing sent. Take a reply with result "2" and error message "busy". At present the Handler hears nothing and a waiting screen would probably keep waiting. I fold that case into the error branch, so it becomes ERROR with "busy" under errMessage. A reply with result "1" goes through the same branch and keeps the text it has now.

The other failure routes already end in one message and should go on doing so. A reply whose result is null throws on equals, and the catch sends ERROR without text. Data that is not numeric makes Long.parseLong throw inside sendSuccessMessage before the handler is reached, so the catch sends the only message for that question. I keep the try around a single submission, not around the whole run. That way an exception on the first question is reported for the first question and the second still gets its turn.

The form building sits outside the try today, and a missing first map therefore throws instead of producing ERROR. With several maps the timing of that matters. If I built each form just before posting it, a null map at index 1 would blow up after question 0 was already stored on the server, leaving the caller with a half-done run and a crash. So I build all forms first and start posting only when every one exists. A null anywhere then fails while nothing has been sent, which is the natural extension of how the first map behaves.

An empty call is the remaining corner. Reading params[0] with no arguments throws today, and a plain loop over params would turn that into silence, with no request and no message. That is the very kind of quiet loss I want to remove, so the first map is still read unconditionally and the loop for the others starts at index 1. The exception for execute with no map stays what it is now.

Cancellation needs a decision because a run can now last several requests. I check isCancelled after each submission and stop there if it is set. Checking before the first one would slightly change single submissions, since a cancel that lands just after the background work begins does not prevent the post today. With the check afterwards, a question in flight finishes and reports as before, and only later questions are held back. The receiver then never sees arg2 reach 0, but whoever cancelled the task knows why.

I could post the questions in parallel or put them all into one request. Parallel posts would lose the order and make the arg2 count meaningless, and one combined request would need a server format I have no business inventing. One ordinary request per question, with the same "answer" and "question_id" fields to the same URL, leaves the exchange as it is. The one XRestTemplate, with its cookie store and Jackson converter, serves the whole run, so nothing is set up twice.

For structure, the work splits into building a form, posting one form and walking the batch. Both send methods take the position and the remaining count, and a small helper fills the message fields so the two cannot drift apart. Several comments describe doInBackground as the place of the catch or speak of one question only, and they have to follow the code.

On the caller side, P2PQuestionActivity constructs the task with itself and a handler, and the constructor is untouched, as are the task's type parameters. It probably passes a single map, in which case it keeps getting one message with the same contents. The one thing it may newly see is ERROR for an unfamiliar result, and its handler probably deals with that code already, though that is worth checking.

Tests should pin down the two-map case with the order of posts and both integer fields, and a failing first question followed by a successful second. They should also cover result "2" giving exactly one ERROR with its text, and a null second map throwing before any request. A cancel during the first of three should leave the other two unposted. A single map should still produce one message with both fields at 0, so that existing use is protected.

@@ -1,9 +1,9 @@
 /*
- * Posts a self-answered question to the server and reports the new question's id to the caller's
- * Handler. doInBackground builds a form map with "answer" and, when given, "question_id", sends it
- * by POST and decodes the JSON reply into a QuestionMessage. Result "0" calls sendSuccessMessage,
- * which parses the reply's data into a long under "questionId". Result "1", a null reply or an
- * exception sends ERROR.
+ * Posts self-answered questions to the server, one request per map, and reports each outcome to the
+ * caller's Handler. buildForm fills a form with "answer" and, when given, "question_id"; submit
+ * sends it by POST and decodes the JSON reply into a QuestionMessage. Result "0" calls
+ * sendSuccessMessage, which parses the reply's data into a long under "questionId". Any other
+ * result, a null reply or an exception sends ERROR.
  */
 package com.brivero.app.ui.task.qanda;
 
@@ -19,7 +19,9 @@
 import com.brivero.app.util.StringUtils;
 import com.brivero.app.util.rest.XRestTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
@@ -27,6 +29,10 @@
 
 /**
  * 提交自答的问题
+ *
+ * Each map passed to execute is one question. They are posted in order and each posted question
+ * gets one message: arg1 is the position of its map, arg2 the number of maps still to follow.
+ * After a cancel the remaining maps are not posted.
  */
 public class QuestionSubmitSelfAnswerTask extends AsyncTask<HashMap<String, String>, Void, Void> {
 
@@ -43,9 +49,16 @@
         this.handler = handler;
     }
 
-    private void sendErrorMessage(String errorMessage) {
+    private Message newMessage(int what, int position, int remaining) {
         Message msg = new Message();
-        msg.what = ERROR;
+        msg.what = what;
+        msg.arg1 = position;
+        msg.arg2 = remaining;
+        return msg;
+    }
+
+    private void sendErrorMessage(String errorMessage, int position, int remaining) {
+        Message msg = newMessage(ERROR, position, remaining);
         if (errorMessage != null) {
             Bundle bd = new Bundle();
             bd.putString("errMessage", errorMessage);
@@ -56,12 +69,11 @@
 
     /**
      * data is converted through toString and Long.parseLong, so a value of 42 becomes 42L. A
-     * non-numeric value throws NumberFormatException, which the catch in doInBackground turns into
+     * non-numeric value throws NumberFormatException, which the catch in submit turns into
      * ERROR with no text. Null data sends SUCCESS without a "questionId" entry.
      */
-    private void sendSuccessMessage(QuestionMessage result) {
-        Message msg = new Message();
-        msg.what = SUCCESS;
+    private void sendSuccessMessage(QuestionMessage result, int position, int remaining) {
+        Message msg = newMessage(SUCCESS, position, remaining);
         if (result.getData() != null) {
             Bundle bd = new Bundle();
             bd.putLong("questionId", Long.parseLong(result.getData().toString()));
@@ -70,42 +82,66 @@
         handler.sendMessage(msg);
     }
 
+    private MultiValueMap<String, String> buildForm(HashMap<String, String> question) {
+        MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
+        // answer is always added, even when the map holds no value for it.
+        map.add("answer", question.get("answer"));
+        // question_id is sent only when StringUtils.isEmpty reports it non-empty; for example, an
+        // empty string leaves the form with just "answer".
+        if (!StringUtils.isEmpty(question.get("question_id"))) {
+            map.add("question_id", question.get("question_id"));
+        }
+        return map;
+    }
+
     @Override
     protected Void doInBackground(HashMap<String, String>... params) {
-        // The cast and the map reads sit outside the try, so a missing first map or an application
-        // that is not an XApplication throws rather than producing ERROR.
+        // The cast and the map reads sit outside the try, so a missing map or an application that
+        // is not an XApplication throws rather than producing ERROR. All forms are built before
+        // the first request, so nothing has been posted when that happens.
         XApplication myApp = (XApplication) context.getApplicationContext();
-        MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
-        // answer is always added, even when the map holds no value for it.
-        map.add("answer", params[0].get("answer"));
-        // question_id is sent only when StringUtils.isEmpty reports it non-empty; for example, an
-        // empty string leaves the form with just "answer".
-        if (!StringUtils.isEmpty(params[0].get("question_id"))) {
-            map.add("question_id", params[0].get("question_id"));
+        List<MultiValueMap<String, String>> forms = new ArrayList<MultiValueMap<String, String>>();
+        // The first map is required: execute without any map throws here.
+        forms.add(buildForm(params[0]));
+        for (int i = 1; i < params.length; i++) {
+            forms.add(buildForm(params[i]));
         }
         XRestTemplate restTemplate = new XRestTemplate(myApp.getCookieStore(),context);
         restTemplate.getMessageConverters().add(
                 new MappingJackson2HttpMessageConverter());
 
+        for (int i = 0; i < forms.size(); i++) {
+            submit(restTemplate, forms.get(i), i, forms.size() - i - 1);
+            // A cancel lets the current question finish and holds back the following ones.
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts one form and sends exactly one message for it, whatever the outcome.
+     */
+    private void submit(XRestTemplate restTemplate, MultiValueMap<String, String> map, int position, int remaining) {
         try {
             // The reply is converted with this template's converters, including the Jackson one
-            // added above.
+            // added in doInBackground.
             QuestionMessage questionMessage = restTemplate.postForObject(QANDA_QUESTION_SUBMIT_SELF_ANSWER_URL, map, QuestionMessage.class);
             if (questionMessage != null) {
                 if (questionMessage.getResult().equals("0")) {
-                    sendSuccessMessage(questionMessage);
-                } else if (questionMessage.getResult().equals("1")) {
-                    sendErrorMessage(questionMessage.getErrorMessage());
+                    sendSuccessMessage(questionMessage, position, remaining);
+                } else {
+                    sendErrorMessage(questionMessage.getErrorMessage(), position, remaining);
                 }
             } else {
-                sendErrorMessage(null);
+                sendErrorMessage(null, position, remaining);
             }
         } catch (Exception e) {
             LogUtils.LOGE(TAG, e.getMessage());
             // Failures reach the receiver without text; the log keeps the exception message.
-            sendErrorMessage(null);
+            sendErrorMessage(null, position, remaining);
         }
-        return null;
     }
 
 }
